The wallpaper detail screen shows two small preview pictures, but a user cannot do anything with them. To judge a wallpaper properly before downloading, people want to see the picture at full size. Tapping a preview should open that picture in whatever viewer the system offers for its address. Tapping a preview that never loaded, because the request failed or the bytes were not a picture, should do nothing. The download button, the count label and the back button should behave exactly as they do now.

Today initUI starts two ImageDownloadTask instances, one per preview. Each is given `PicUrl + ds[3]` or `PicUrl + ds[4]` together with the target view, found by `R.id.Dt_JPG_1` or `R.id.Dt_JPG_2`. The task decodes the stream and sets the bitmap in onPostExecute when the result is not null. The views get no listener, so the previews are display only. The only way off the screen other than back is the download button, which sends the package address to the system with an `Intent.ACTION_VIEW`. The screen already hands addresses to the system, but not for the pictures the user is looking at. That is the gap.

The address of the full picture is already known: it is the same string the preview is fetched from. So no new protocol or resource is needed. A tap can build an `Intent.ACTION_VIEW` with `Uri.parse` of that same string, the way the download listener does for the package. Both Intent and Uri are already imported, and so is ImageView.

Since both previews now need the same three steps, I want one small helper on the activity, showPreview, taking the view id and the field. The steps are: build the address, attach the tap, and start the task. initUI then shrinks to two calls. Another option would be to set the listener inside ImageDownloadTask. But the task receives its view only in doInBackground, off the main thread, and I don't want to touch views there. The header comment promises that background tasks only touch views in onPostExecute, and I want to keep that true. The helper runs on the main thread inside initUI, so attaching the listener there is safe. The comment about each load needing its own task object moves into the helper along with the execute call.

The awkward case is a preview that never arrives. If the request throws, or decodeStream gives null, the view stays empty. A tap on an empty view that opens a browser on a broken address would be confusing. So the view starts out not clickable and becomes clickable only in onPostExecute, when there is a bitmap. One detail matters here. On Android, `setOnClickListener` itself switches the view to clickable. So `setClickable(false)` has to come after the listener is set, not before. Otherwise the view would accept taps from the start.

With the view not clickable, taps on it reach no listener. In onPostExecute, next to `imageView.setImageBitmap(result)`, I add `imageView.setClickable(true)`. That runs on the main thread, like the existing bitmap call. When the result is null, neither line runs, and the view stays empty and deaf to taps. This matches the existing rule that a failure leaves the view as it was.

Take item 12 from the download listener's example. Today, with fields 3 and 4 naming two picture files, the screen fetches `PicUrl + ds[3]` into the first view and `PicUrl + ds[4]` into the second, and tapping either does nothing. After the change the fetches are the same. Once the first bitmap is set, tapping it starts a view intent on exactly `PicUrl + ds[3]`, and the second opens `PicUrl + ds[4]`. Now suppose field 4 is empty. The address is then just the dt_demo_jpg prefix. That probably won't decode to a picture, so the second view stays blank and a tap on it does nothing. The first still opens normally.

The address is captured in a final local when the listener is built. PicUrl is a shared static that initUI rewrites, and capturing the string means a later change to it cannot redirect a tap. It is read from the same resource every time anyway, so in practice this only makes the behaviour obvious. If no app can handle the address, startActivity would throw. The download button has the same exposure for its package address, and the system browser normally handles plain web addresses. So I keep the same style and don't add a catch the rest of the file doesn't use.

Several comments need mending so they stay true. The header comment says what the screen does with the previews and what a failure leaves behind, and now a failure also means no tap. The class comment lists what the user can do on the screen and gains the tap. The ImageDownloadTask comment and the decodeStream remark should say that onPostExecute now also enables taps, and that a null result leaves the view empty and not tappable. The initUI comment explaining why each load gets its own task object moves into the helper, because that is where the tasks are now created.

Nothing else that others rely on changes. The activity is still started from the random and top lists with an Intent carrying "Ds", and its fields, PicUrl and ds, keep their names and types. DiggTask, the download listener and the back listener are untouched, and the count label still reads "下载：" plus the server's answer.

A test should pin down three things. A view whose picture loads becomes clickable, and tapping it starts an `ACTION_VIEW` whose data is the prefix plus the matching field. A view whose load fails or yields null stays unclickable. The two previews open their own addresses and not each other's. It should also check that the download button still fires the count request and the package intent as before.

@@ -1,10 +1,11 @@
 /*
  * Shows one wallpaper item on its own screen, given as a single string of fields that initUI
  * splits on ＄ and keeps in ds. The two preview pictures are fetched by separate
- * ImageDownloadTasks, from the dt_demo_jpg prefix plus fields 3 and 4. The button's listener later
- * reads ds[0] for both the count request and the package address. Background tasks only touch
- * views in onPostExecute, on the main thread. A failed request or an undecodable picture leaves
- * the view as it was.
+ * ImageDownloadTasks, from the dt_demo_jpg prefix plus fields 3 and 4. A tap on a loaded preview
+ * hands that same address to the system so the picture can be seen at full size. The button's
+ * listener later reads ds[0] for both the count request and the package address. Background
+ * tasks only touch views in onPostExecute, on the main thread. A failed request or an
+ * undecodable picture leaves the view as it was and does not answer taps.
  */
 package com.midabex.tdbzcs;
 
@@ -33,7 +34,7 @@
 /**
  * The detail screen of one wallpaper. The lists hand over the whole item string as the extra
  * "Ds"; the download button counts the download on the server and hands the package's address
- * to the system.
+ * to the system. Tapping either preview picture opens it at full size.
  */
 public class ActivityDtWallPapers extends Activity {
 
@@ -66,11 +67,9 @@
 		((TextView) findViewById(R.id.Dt_Size)).setText("大小：" + ds[6]);
 		((TextView) findViewById(R.id.Dt_DownloadCount)).setText("下载：" + ds[7]);
 		((TextView) findViewById(R.id.Dt_Descriptoin)).setText("简介：" + ds[5]);
-		// Each load gets its own task object because an AsyncTask instance can be executed only
-		// once. The URL and the target view travel as plain Objects and are cast back in
-		// doInBackground.
-		new ImageDownloadTask().execute(PicUrl + ds[3], findViewById(R.id.Dt_JPG_1));
-		new ImageDownloadTask().execute(PicUrl + ds[4], findViewById(R.id.Dt_JPG_2));
+		// Both previews load the same way and open at full size when tapped.
+		showPreview(R.id.Dt_JPG_1, ds[3]);
+		showPreview(R.id.Dt_JPG_2, ds[4]);
 		findViewById(R.id.Dt_Back).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -92,6 +91,29 @@
 						startActivity(it);
 					}
 				});
+	}
+
+	/**
+	 * Loads one preview picture into its view and lets a tap on the loaded picture open it at
+	 * full size in whatever viewer the system offers for the address.
+	 */
+	void showPreview(int viewId, String name) {
+		final String url = PicUrl + name;
+		ImageView view = (ImageView) findViewById(viewId);
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			}
+		});
+		// Setting the listener makes the view clickable, so this must come after it. The view
+		// stays off until ImageDownloadTask has a picture, and a tap on an empty view opens
+		// nothing.
+		view.setClickable(false);
+		// Each load gets its own task object because an AsyncTask instance can be executed only
+		// once. The URL and the target view travel as plain Objects and are cast back in
+		// doInBackground.
+		new ImageDownloadTask().execute(url, view);
 	}
 
 	/**
@@ -124,7 +146,8 @@
 
 	/**
 	 * The target view is taken in doInBackground and used again in onPostExecute, so one task
-	 * serves exactly one view.
+	 * serves exactly one view. onPostExecute also lets the view take taps once its picture is
+	 * there.
 	 */
 	private class ImageDownloadTask extends AsyncTask<Object, Object, Bitmap> {
 		private ImageView imageView = null;
@@ -135,7 +158,7 @@
 			try {
 				InputStream in = new URL((String) params[0]).openStream();
 				// decodeStream gives null when the bytes are not a picture, and onPostExecute then
-				// leaves the view empty.
+				// leaves the view empty and not tappable.
 				Bitmap bmp = BitmapFactory.decodeStream(in);
 				in.close();
 				return bmp;
@@ -148,6 +171,8 @@
 		protected void onPostExecute(Bitmap result) {
 			if (result != null) {
 				imageView.setImageBitmap(result);
+				// Only now is there a picture worth opening.
+				imageView.setClickable(true);
 			}
 		}
 	}
